The host simulation form only shows the conditions as they were when the form was built. If a remote call behind a check box fails, the box keeps its new state and the form no longer matches the simulation. It can also fall behind when the simulation changes from elsewhere. Testers need a "Refresh" button that reads the current conditions back from the host simulation.

Each check box handler sends its new state to `admin` and only prints an exception if that call fails. The comment above the handlers says it plainly: a box keeps its new state even when the remote call fails, so the form can disagree with the host simulation. As far as I can tell, the six states are only read once, when the form is built. After that the form has no way to catch up, neither after such a failure nor after another session changes the simulation. The form is also built from test code for teller administration, so other code probably drives the same simulation while a tester watches it. That makes a stale display more likely.

The fix that fits the form is one more button in `jPanel1`, next to Failure, Reject and Supervisor. It reads `isOpenTerminal`, `isOpenCash`, `isCorrectInitialAmount`, `isCloseCash`, `isOnline` and `isPrintTransactionFields` and pushes the values into the six check boxes. I considered polling on a timer. I decided against it because a timer would hammer the remote session and run the updates off the event thread. A button matches the existing style of one explicit remote call per user action. `JCheckBox.setSelected` does not fire an `ActionEvent`, so refreshing the boxes does not trigger the `_actionPerformed` handlers. It therefore cannot send the states back to the host.

One edge case matters. If one getter throws partway through, updating the boxes one at a time would leave the form half refreshed. That is a mixed state that is worse than the old one. So the handler reads all six values into locals first and only sets the boxes once every read has succeeded. On failure it prints the stack trace, like every other handler, and leaves all boxes untouched. The text areas are not refreshed because they are only ever sent, never read, and `Admin` offers no getters for them here. The button goes at grid column 3 with the same left inset of 5 as its neighbours. The field sits with the other components, and I extend the handler comment so it points to the new way to resync.

As an example, suppose a tester unchecks "Online" and `setOnline(false)` throws. The box shows unchecked while the simulation is still online. Today that mismatch stays until the form is rebuilt. With the new button, clicking Refresh calls `isOnline()`, which returns true, and the box becomes checked again. If instead `isCloseCash()` throws during a refresh, all six boxes keep whatever they showed before and a stack trace is printed.

A test should set a state through `admin` behind the form's back, fire the Refresh button and check that the matching box follows. It should also check that refreshing calls none of the setters on `admin`.

@@ -153,6 +153,14 @@
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 		jPanel1.add(randomSupervisorButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				refreshButton_actionPerformed(ae);
+			}
+		});
+		jPanel1.add(refreshButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 	}
 	/**
 	 * Installs a security manager that permits everything and shows the form.
@@ -188,10 +196,35 @@
 	JCheckBox printFieldsCheckBox = new JCheckBox();
 	JPanel jPanel1 = new JPanel();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
+	JButton refreshButton = new JButton();
+
+    /**
+     * Reads all six states from the host simulation and shows them in the check boxes. The boxes
+     * are only changed once every read has succeeded; on failure they keep their state and the
+     * exception is printed. setSelected fires no action event, so nothing is sent back.
+     */
+    void refreshButton_actionPerformed(ActionEvent e) {
+        try {
+            boolean openTerminal = admin.isOpenTerminal();
+            boolean openCash = admin.isOpenCash();
+            boolean correctInitialAmount = admin.isCorrectInitialAmount();
+            boolean closeCash = admin.isCloseCash();
+            boolean online = admin.isOnline();
+            boolean printFields = admin.isPrintTransactionFields();
+            openTerminalCheckBox.setSelected( openTerminal );
+            openCashCheckBox.setSelected( openCash );
+            correctInitAmountCheckBox.setSelected( correctInitialAmount );
+            closeCashCheckBox.setSelected( closeCash );
+            onlineCheckBox.setSelected( online );
+            printFieldsCheckBox.setSelected( printFields );
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Failures are only printed. A check box keeps its new state even when the remote call behind
-     * it fails, so the form can then disagree with the host simulation.
+     * it fails, so the form can then disagree with the host simulation until Refresh is pressed.
      */
     void messageButton_actionPerformed(ActionEvent e) {
         try {
